HeadspaceSelectionCheckmarkButton does far too much work when a screen recomposes. A new click lambda or a simple selection change makes the wrapped view receive fresh layout params and a fresh click listener, although its size is the same as before. Every such assignment requests another layout pass, which adds up on screens with several of these buttons.

A change of the click callback alone should leave the view untouched, and layout params should be replaced only when the requested size really differs. Clicks must still reach the latest callback, and existing callers must not need changes.

The composable hosts a View through AndroidView. Its factory only constructs the button, and everything else happens in the update block: layout params, text, selection, enabled state, click listener and blockAlreadySelectedState. That is simple and correct, but it treats all arguments alike, so a change to any one of them makes the block do all of the work again.

Two of those assignments are wasteful. The first is layoutParams, because the block builds a new ConstraintLayout.LayoutParams on each run and assigns it, and View.setLayoutParams always requests a layout without comparing the old and new values. The second is the listener. The update lambda captures onClick, so a caller that passes a new lambda instance gives AndroidView a new update block, and the whole block runs again. The only thing that has changed in that case is which function a later click should call.

Take a button with the text "Sleep", isSelected false and isWrapContent false, whose parent recomposes with a new onClick instance and nothing else different. Under the present lines the update block reruns, builds params with width MATCH_PARENT and height WRAP_CONTENT, which equal the ones already on the view, and assigns them, so the view requests a layout. It also sets a new listener. With the new lines onClick only goes into a remembered state, the update lambda captures nothing that has changed, and Compose can keep the same lambda instance, so the view is left alone.

For the click path I use rememberUpdatedState and install the listener once, in the factory. The listener reads currentOnClick when the click happens, not when the listener is created, so it calls the newest callback. Moving the listener into the factory while capturing onClick directly would be wrong, because it would call the lambda from the first composition forever. That is exactly what the present comment in the listener warns about, and the state holder is what makes the move safe.

The factory is a sound home for the listener because this AndroidView call passes no onReset, so the view is not reused for a different composition whose remembered state would be another object. If someone later opts into view reuse, for example for lazy lists, the listener would have to be bound again for each use. I do not add reuse here, since it is a separate decision with its own reset rules.

For the size I keep the work in the update block, because isWrapContent may change during the life of the view. A small private extension works out the target width and compares it with the params that are already there. Now take the same button when isSelected goes from false to true. The present lines assign a new MATCH_PARENT by WRAP_CONTENT object again. The new lines still run the update block, because isSelected is captured by it, but they find the width and height already right and skip the assignment. If isWrapContent goes from false to true, the target width becomes WRAP_CONTENT, the comparison fails, and new params are assigned as they are today.

The first update needs care. At that point the view may have no params, or generic ones that its host generated when the view was added. Comparing only the width could accept generic params that happen to be WRAP_CONTENT, and the view would then never get the ConstraintLayout.LayoutParams that it gets now. So I use a safe cast to that type and treat null as a mismatch, which means the first update always leaves the view with ConstraintLayout params. I also compare the height, so that ConstraintLayout params with another height, perhaps set by the view's own constructor, are corrected to WRAP_CONTENT.

I considered wrapping the params in remember with isWrapContent as the key, but the update block would still assign the same object on every run, and that assignment alone requests a layout. I also leave text, isSelected, isEnabled and blockAlreadySelectedState as plain assignments. Whether their setters are cheap for equal values is the business of the view class, and guarding them here would mean relying on getters that this code does not use today. A selection change may therefore still cause a layout through one of those setters, but no longer through the params.

One thing has to be checked in the view class. Today the listener is set again after isSelected and isEnabled on every pass, and setOnClickListener also makes a view clickable. The view probably consults blockAlreadySelectedState when it is clicked, in which case installing the listener once is equivalent. If one of its setters clears the listener or the clickable flag, that would have to be dealt with first. The signature and defaults of the composable stay the same.

A test should recompose with a second onClick and verify that a click calls only the second one, and that the view's layoutParams instance is the same before and after. It should also flip isSelected and expect that same instance, then flip isWrapContent and expect the width to change while the height remains WRAP_CONTENT. A first composition with isWrapContent true should end with ConstraintLayout.LayoutParams, which covers the cast. The comments that describe the factory and the update block need new wording too, since they say that every property is assigned in the update block.

@@ -1,6 +1,7 @@
 /*
  * Shows the View-based checkmark button inside Compose through AndroidView, which builds the view
- * once and then has the update block copy the current arguments onto it. The semantics modifier
+ * and installs its click listener once. The update block then copies the other arguments onto it
+ * and replaces the layout params only when the size changes. The semantics modifier
  * reports the selection to accessibility services as a toggleable state. The preview wraps the
  * button in the theme and fills it with generated text, once per parameter set from the provider.
  */
@@ -8,6 +9,8 @@
 
 import android.view.ViewGroup.LayoutParams
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -30,8 +33,11 @@
     isUnselectAvailable: Boolean = true,
     isWrapContent: Boolean = false,
 ) {
-    // The factory creates the view only once. The update block reruns whenever the arguments it
-    // reads change, so every property is assigned there rather than in the factory.
+    // Holds the latest onClick outside the update block, so a new lambda alone does not rerun it.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // The factory creates the view and its click listener only once. The update block reruns
+    // whenever the arguments it reads change, so all other properties are assigned there.
     AndroidView(
         modifier = modifier.semantics(mergeDescendants = false) {
             // isSelected true reports ToggleableState.On and false reports Off, so the spoken
@@ -43,31 +49,43 @@
             }
         },
         factory = { context ->
-            HeadspaceSelectionCheckmarkButton(context, null)
+            HeadspaceSelectionCheckmarkButton(context, null).apply {
+                setOnClickListener {
+                    // currentOnClick is read at click time, so clicks call the latest onClick
+                    // rather than the lambda from the first composition.
+                    currentOnClick()
+                }
+            }
         },
         update = { selectionCheckMarkButton ->
-            val width = if (isWrapContent) {
-                // isWrapContent true sizes the width to the content, while false fills the parent.
-                // The height is always wrap-content.
-                LayoutParams.WRAP_CONTENT
-            } else {
-                LayoutParams.MATCH_PARENT
-            }
-            selectionCheckMarkButton.layoutParams = ConstraintLayout.LayoutParams(
-                width,
-                LayoutParams.WRAP_CONTENT,
-            )
+            selectionCheckMarkButton.updateLayoutSize(isWrapContent)
             selectionCheckMarkButton.text = buttonText
             selectionCheckMarkButton.isSelected = isSelected
             selectionCheckMarkButton.isEnabled = isEnabled
-            selectionCheckMarkButton.setOnClickListener {
-                // The listener is replaced on every update, so clicks call the latest onClick
-                // rather than the lambda from the first composition.
-                onClick()
-            }
             selectionCheckMarkButton.blockAlreadySelectedState = !isUnselectAvailable
         },
     )
+}
+
+/**
+ * Sizes the button's width to its content when [isWrapContent] is true and fills the parent when
+ * it is false. The height is always wrap-content. Assigning layout params requests a layout pass,
+ * so params that already have the right size are kept.
+ */
+private fun HeadspaceSelectionCheckmarkButton.updateLayoutSize(isWrapContent: Boolean) {
+    val targetWidth = if (isWrapContent) {
+        LayoutParams.WRAP_CONTENT
+    } else {
+        LayoutParams.MATCH_PARENT
+    }
+    // The cast gives null for missing or generic params, so the first update always assigns.
+    val currentParams = layoutParams as? ConstraintLayout.LayoutParams
+    val hasTargetSize = currentParams != null &&
+        currentParams.width == targetWidth &&
+        currentParams.height == LayoutParams.WRAP_CONTENT
+    if (!hasTargetSize) {
+        layoutParams = ConstraintLayout.LayoutParams(targetWidth, LayoutParams.WRAP_CONTENT)
+    }
 }
 
 /**
